The home screen observer repeats the same steps in several places. Both record-list callbacks, the one for user details and the one for the end date, take the current time, assert it is non-null and reload the list, each spelling this out separately. The navigation callback builds its argument bundle inline and repeats the "workOvertime" key five times. This makes the callback hard to read and easy to let drift. I want each shared step written once and the navigation branch reduced to "validate, build bundle, navigate". Behaviour, exception texts and the bundle key must stay exactly as they are.

Today `onChanged` holds three switch branches. Case 0 stores the billing start day from the emitted `UserDetailsVo`. It then reads `DateTime.now()`, runs `Intrinsics.checkNotNullExpressionValue` on it with the text "now()" and calls `loadWorkRecordList`. Case 1 reads the stored user details from the shared view model and, when they are non-null, runs the same three lines. The default branch makes a `HashMap`, rejects a null record, wraps the map in `WorkOvertimeDetailsFragmentArgs` and copies the record back out into a `Bundle` through the Parcelable or Serializable check. Only then does it navigate.

The duplication is small but real. The "reload the records as of now" step exists twice, word for word. If one copy changes, for instance to pass a different anchor date, the two triggers for the same list would quietly disagree. The default branch buries the one line that matters, the navigation call, under about twenty lines of bundle plumbing. The literal "workOvertime" is typed as a map key, a `containsKey` argument, a `get` argument and two bundle keys. A typo in any one of them would break the details screen with no error at compile time.

I pull the reload into a private static helper, `loadCurrentRecords(HomeFragment, UserDetailsVo)`, which keeps the same three statements in the same order. Case 0 and case 1 both call it. In case 1 I also drop the inner `return;` inside the `if`. It was followed straight away by another `return;`, so control flow does not change. If the details are null, nothing loads. If they are present, the list loads and the method returns.

For the navigation branch I move the bundle construction into `buildDetailsBundle(WorkRecordVO)`. The key becomes a private constant, `WORK_OVERTIME_KEY`, holding the same "workOvertime" value, so the bundle the details screen reads is unchanged. The `IllegalArgumentException` message also contains "workOvertime". I leave that string literal alone because it is user-facing exception text and has to stay byte for byte.

I also considered removing the round trip through `HashMap` and `WorkOvertimeDetailsFragmentArgs`. The record goes into the map and comes straight back out, so `containsKey` is always true at that point. I keep the round trip anyway. The args class belongs to the navigation layer and probably mirrors how the details fragment reads its arguments. Skipping it would change which code shapes the bundle, and that is more than this cleanup should risk. Moving it unchanged into a named helper gives the readability gain without any behavioural question. The comments on the null rejection and on the Parcelable/Serializable decision move with the code they describe, so they stay true.

The order of effects is the same. The default branch still calls `checkNotNullParameter` on the fragment first. Then the helper throws on a null record before the map is filled or any bundle is created, and only after that does `navigateWithArgs` run with `R.id.action_mainFragment_to_workOvertimeDetailsFragment`. For a non-null record `r`, the bundle today holds `r` under "workOvertime", via `putParcelable` if `WorkRecordVO` is Parcelable or `putSerializable` if it is only Serializable. After the change it holds the same object under the same key through the same branch. For a null record, both versions throw `IllegalArgumentException` with the text "Argument \"workOvertime\" is marked as non-null but was passed a null value." and never navigate.

The public surface stays the same. The constructor, `caseId` and `fragment` do not change. The fragment registers instances with case ids 0, 1 and 2 against the user details, the end date and a selected-record stream. All three keep working, because the switch arms and their casts are untouched. The new helpers and the constant are private, so nothing outside the class can come to rely on them. `loadWorkRecordList` and `navigateWithArgs` are called with the same arguments as before. Because the helpers are static and take the fragment as a parameter, they cannot read the wrong instance field by accident.

A test should pin down three things. Case 1 with the shared view model returning null details must not call `loadWorkRecordList`. Case 0 and case 1 with details must both call it exactly once with those details. The default case with a record must navigate with a bundle whose "workOvertime" entry is that record, and with null it must throw the unchanged message without navigating.

@@ -40,6 +40,43 @@
         this.fragment = homeFragment;
     }
 
+    // Bundle key under which the details screen expects the selected record.
+    private static final String WORK_OVERTIME_KEY = "workOvertime";
+
+    // Reloads the record list for the given user, anchored at the current moment.
+    private static void loadCurrentRecords(HomeFragment homeFragment, UserDetailsVo userDetailsVo) {
+        DateTime now = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        homeFragment.loadWorkRecordList(userDetailsVo, now);
+    }
+
+    // Builds the argument bundle for the overtime details screen from a single record.
+    private static Bundle buildDetailsBundle(WorkRecordVO workRecordVO) {
+        HashMap hashMap = new HashMap();
+        // A null record is rejected before any navigation happens.
+        if (workRecordVO == null) {
+            throw new IllegalArgumentException("Argument \"workOvertime\" is marked as non-null but was passed a null value.");
+        }
+        hashMap.put(WORK_OVERTIME_KEY, workRecordVO);
+        WorkOvertimeDetailsFragmentArgs workOvertimeDetailsFragmentArgs = new WorkOvertimeDetailsFragmentArgs(hashMap);
+        Bundle bundle = new Bundle();
+        if (workOvertimeDetailsFragmentArgs.arguments.containsKey(WORK_OVERTIME_KEY)) {
+            WorkRecordVO workRecordVO2 = (WorkRecordVO) workOvertimeDetailsFragmentArgs.arguments.get(WORK_OVERTIME_KEY);
+            // The check is made on the declared record class, not on the runtime object.
+            // Parcelable classes, and null values of any class, go to putParcelable.
+            // Non-Parcelable values must be Serializable, otherwise the call throws.
+            if (!Parcelable.class.isAssignableFrom(WorkRecordVO.class) && workRecordVO2 != null) {
+                if (!Serializable.class.isAssignableFrom(WorkRecordVO.class)) {
+                    throw new UnsupportedOperationException(WorkRecordVO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
+                bundle.putSerializable(WORK_OVERTIME_KEY, Serializable.class.cast(workRecordVO2));
+            } else {
+                bundle.putParcelable(WORK_OVERTIME_KEY, Parcelable.class.cast(workRecordVO2));
+            }
+        }
+        return bundle;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -51,9 +88,7 @@
                 // Needs a non-null emitted value, because the user is read from it before the
                 // start day is stored in the home view model.
                 homeFragment.getHomeViewModel().getStartBillDay().set(userDetailsVo.getUser().getStartMonthDay());
-                DateTime now = DateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now()");
-                homeFragment.loadWorkRecordList(userDetailsVo, now);
+                loadCurrentRecords(homeFragment, userDetailsVo);
                 return;
             case 1:
                 HomeFragment homeFragment2 = this.fragment;
@@ -69,10 +104,7 @@
                 UserDetailsVo userDetailsVo2 = (UserDetailsVo) sharedViewModel.getUserDetails().getValue();
                 // With no user details loaded, the trigger is ignored.
                 if (userDetailsVo2 != null) {
-                    DateTime now2 = DateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now2, "now()");
-                    homeFragment2.loadWorkRecordList(userDetailsVo2, now2);
-                    return;
+                    loadCurrentRecords(homeFragment2, userDetailsVo2);
                 }
                 return;
             default:
@@ -80,28 +112,7 @@
                 WorkRecordVO workRecordVO = (WorkRecordVO) obj;
                 int i3 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                HashMap hashMap = new HashMap();
-                // A null record is rejected before any navigation happens.
-                if (workRecordVO == null) {
-                    throw new IllegalArgumentException("Argument \"workOvertime\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("workOvertime", workRecordVO);
-                WorkOvertimeDetailsFragmentArgs workOvertimeDetailsFragmentArgs = new WorkOvertimeDetailsFragmentArgs(hashMap);
-                Bundle bundle = new Bundle();
-                if (workOvertimeDetailsFragmentArgs.arguments.containsKey("workOvertime")) {
-                    WorkRecordVO workRecordVO2 = (WorkRecordVO) workOvertimeDetailsFragmentArgs.arguments.get("workOvertime");
-                    // The check is made on the declared record class, not on the runtime object.
-                    // Parcelable classes, and null values of any class, go to putParcelable.
-                    // Non-Parcelable values must be Serializable, otherwise the call throws.
-                    if (!Parcelable.class.isAssignableFrom(WorkRecordVO.class) && workRecordVO2 != null) {
-                        if (!Serializable.class.isAssignableFrom(WorkRecordVO.class)) {
-                            throw new UnsupportedOperationException(WorkRecordVO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                        bundle.putSerializable("workOvertime", Serializable.class.cast(workRecordVO2));
-                    } else {
-                        bundle.putParcelable("workOvertime", Parcelable.class.cast(workRecordVO2));
-                    }
-                }
+                Bundle bundle = buildDetailsBundle(workRecordVO);
                 // The bundle is passed together with the action id that leads from the main screen
                 // to the overtime details screen.
                 homeFragment3.navigateWithArgs(R.id.action_mainFragment_to_workOvertimeDetailsFragment, bundle);
